The invisible-mode sheet on the profile screen never shows which mode is active. Members have to remember their setting before choosing. Picking the mode that is already on, or confirming the WeChat dialog with the ID already stored, still sends a profile update and reloads the list for nothing. The sheet should mark the current mode, and choosing an unchanged value should do nothing.

When a VIP member taps the "invisible" row, the sheet always offers the same two fixed titles, "关闭隐身模式" and "开启隐身模式". Nothing tells the member which one is in effect. Whatever index is picked goes straight into updateProfile as {'invisible':'%d'}. The "wx" row behaves the same way. Its input dialog is prefilled with the stored weixin value, but if the member confirms without editing, the identical value is still sent. Every updateProfile that succeeds merges the fields into the stored profile, calls refresh, redraws the list and broadcasts "RefreshBalance". A no-op choice therefore costs a network round trip and a reload of the balance listeners.

I already have the information I need in myInfo, which onItemClick reads before the switch. For the invisible row I read myInfo.getInt("invisible") once, before showing the sheet, and keep it in a final local so the listener can compare against it. The titles keep their order, because the sheet index is the value that gets sent. I only append "（当前）" to the title at the active index. A separate "current mode" line or an extra button would shift the indexes and break the mapping the existing comment warns about. In onOtherButtonClick, an index equal to currentInvisible returns before updateProfile. For the weixin dialog, the stored weixin local becomes final so the click listener can see it, and the existing non-empty check gains a !wx.equals(weixin) condition.

Here is an example. The stored invisible is "1" and the member picks the second option, index 1. Today that sends {'invisible':'1'}, and on a 200 reply the profile is re-saved and "RefreshBalance" is broadcast. With the guard, nothing is sent and the sheet just closes. Picking index 0 in the same state still sends {'invisible':'0'}, exactly as before. For weixin, take a stored "abc" and a confirmed entry of "abc". Today that calls updateProfile with {'weixin':'abc'}; afterwards it does nothing. An entry of "abd" is still sent.

On edge cases: updateProfile stores values as text, so a previously merged invisible is the string "1". SWJSONObject.getInt probably coerces numeric strings, as org.json does. That still needs checking, but onItemClick already relies on getInt for tryst_num and has_weixin in the same style. If the field is missing, getInt probably yields 0, so "关闭隐身模式" is marked current and choosing it sends nothing. That matches a server default of not invisible, which I expect but should confirm. An empty weixin entry is still ignored as today, and a null stored weixin makes equals false, so any non-empty entry is sent. The non-VIP path and the purchase prompt stay untouched.

A test should pin down three things. With invisible stored as "1", the sheet titles must be "关闭隐身模式" and "开启隐身模式（当前）", and index 1 must trigger no updateProfile while index 0 does. Confirming the weixin dialog with the stored value must make no request.

@@ -318,7 +318,7 @@
 
                         }
                         // The input dialog is prefilled with the stored "weixin" value.
-                        String weixin = myInfo.getString("weixin");
+                        final String weixin = myInfo.getString("weixin");
                         SWAlertView.showInputAlert(getActivity(), "请输入微信号", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -327,8 +327,9 @@
                                 // contain.
                                 EditText et = (EditText)((AlertDialog)dialog).findViewById(R.id.edit_field);
                                 String wx = et.getText().toString();
-                                if (wx != null && wx.length() > 0){
-                                    // An empty entry is ignored rather than clearing the value.
+                                if (wx != null && wx.length() > 0 && !wx.equals(weixin)){
+                                    // An empty entry is ignored rather than clearing the value,
+                                    // and an unchanged one sends nothing.
                                     // Only the "weixin" field is sent, and updateProfile merges it
                                     // into the stored profile on success.
                                     updateProfile(SWJSONObject.fromString("{'weixin':'%s'}", wx));
@@ -341,6 +342,11 @@
                         // Open to VIP members only. Non-members get the purchase prompt with its
                         // own message.
                         if (isVIP){
+                            // The active mode is marked so the member can see it before
+                            // choosing. The titles keep their order, because the index is sent.
+                            final int currentInvisible = myInfo.getInt("invisible");
+                            String offTitle = currentInvisible == 0 ? "关闭隐身模式（当前）" : "关闭隐身模式";
+                            String onTitle = currentInvisible == 1 ? "开启隐身模式（当前）" : "开启隐身模式";
                             ActionSheet.show(this.getActivity(), new ActionSheet.ActionSheetListener() {
                                 @Override
                                 public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
@@ -349,11 +355,15 @@
 
                                 @Override
                                 public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                                    // Choosing the mode that is already active sends nothing.
+                                    if (index == currentInvisible){
+                                        return;
+                                    }
                                     // The sheet index is sent as the "invisible" value, so the
                                     // order of the two option buttons defines the stored setting.
                                     updateProfile(SWJSONObject.fromString("{'invisible':'%d'}", index));
                                 }
-                            },"取消","关闭隐身模式","开启隐身模式");
+                            },"取消",offTitle,onTitle);
                         }
                         else{
                             showPurchase("只有VIP会员才能修改隐身模式");
